When the pill layout and this binding drift apart, the failures are hard to read. A root that is not a LinearLayout, or a pillButton or pillText view of the wrong type, gives only the platform's generic cast message, with no layout id. Passing attachToParent true with a null parent gives a bare NullPointerException. Each of these failures should say what is wrong and which view is at fault.

The binding handles exactly one failure well: a missing child. The labelled block sets id before each lookup and breaks out on null. The code after the block then turns the id into a resource name and puts it in a NullPointerException. Three other failures get no such care. In bind, the root is cast straight to LinearLayout. ViewBindings.findChildViewById is generic, so a child of the wrong type fails at the implicit cast on assignment. Both give a ClassCastException that mentions only class names and never the id or the layout. In inflate, the comment admits that parent must be non-null when attachToParent is true. Nothing checks this, so the call inflates the layout and then dies in parent.addView with a NullPointerException that says nothing about the argument.

For the child lookups, I keep the missingId block and its null handling as they are, so the missing-view message and exception do not change. The only difference is that each lookup is first assigned to a plain View. After the null check, a small private generic helper verifies the type with Class.isInstance. On a mismatch it throws a ClassCastException that holds the resource name from getResourceName, the expected class and the actual class. Otherwise it returns the view through Class.cast. A single helper keeps the two lookups symmetrical and avoids repeating the message twice. I keep ClassCastException as the exception type because that is what callers get today. Only the message changes. The root gets the same treatment: an instanceof check before the cast, throwing ClassCastException with the actual class name.

For inflate, I move the check in front of inflation and keep NullPointerException, the type that escapes today. The difference is that it now carries a message naming the parent argument. Pill.kt inflates with `this` and true, so that caller never reaches the check and behaves exactly as before.

Two examples. Suppose the pillText id ends up on a plain TextView. Today that throws a ClassCastException with the runtime's default cast message, with no id. With the change it reads "View with ID co.ixdavio:id/pillText must be a co.ixdavio.views.PillTextView but was android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and the NullPointerException comes from the addView call. With the change it is thrown before inflating, with the message "parent must not be null when attachToParent is true".

Tests should cover four cases. A well-formed layout must still bind, and pill must still be the same object as getRoot(). A missing pillButton must still produce "Missing required view with ID: " followed by its resource name. A wrongly typed pillButton or pillText must produce the new message containing its id. A FrameLayout root must produce the ClassCastException naming FrameLayout. The two comments about the cast and the id bookkeeping need adjusting so they describe the new checks accurately.

@@ -54,8 +54,11 @@
   @NonNull
   public static PillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching is left to the addView below, so parent must be non-null when attachToParent is
-    // true.
+    // Attaching is left to the addView below, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.pill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +68,47 @@
 
   @NonNull
   public static PillBinding bind(@NonNull View rootView) {
-    // pill is the root view itself, so pill and getRoot() return the same object. The cast throws
-    // ClassCastException before any lookup if the root is not a LinearLayout.
+    // pill is the root view itself, so pill and getRoot() return the same object. A root that is
+    // not a LinearLayout throws ClassCastException naming its actual class before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the pill layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout pill = (LinearLayout) rootView;
 
     int id;
     // id is set before each lookup so that after a break it holds the missing view's id, e.g.
-    // pillButton when that lookup returns null.
+    // pillButton when that lookup returns null. A view found with the wrong type throws
+    // ClassCastException naming its id, the expected type and the actual type.
     missingId: {
       id = R.id.pillButton;
-      ImageView pillButton = ViewBindings.findChildViewById(rootView, id);
-      if (pillButton == null) {
+      View pillButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (pillButtonView == null) {
         break missingId;
       }
+      ImageView pillButton = requireType(rootView, id, pillButtonView, ImageView.class);
 
       id = R.id.pillText;
-      PillTextView pillText = ViewBindings.findChildViewById(rootView, id);
-      if (pillText == null) {
+      View pillTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pillTextView == null) {
         break missingId;
       }
+      PillTextView pillText = requireType(rootView, id, pillTextView, PillTextView.class);
 
       return new PillBinding((LinearLayout) rootView, pill, pillButton, pillText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
